The link attachment rows in a post repeat the same show-or-hide logic twice: once for the link title and once for the caption. Right after that, both texts are set a second time, which does nothing but hides the real intent. The row code is harder to read than it needs to be, and any change to how an empty field is treated has to be made twice. Please simplify how each row fills its two text fields. Title and caption must still be hidden when empty and shown with their text otherwise. Rows must look and behave exactly as they do today.

Inside the loop in `populate`, each link becomes a row inflated from `post_attach_link_row`. The code finds the two text views, reads `title` and `caption` from the current map, and then runs two `if`/`else` blocks that are the same apart from the view and the string. Each block tests `isEmpty()`. When the string has content, the view becomes `View.VISIBLE` and gets that text. When it is empty, the view becomes `View.GONE` and its text is cleared to `""`.

After those two blocks the code calls `titleText.setText(title)` and `captionText.setText(caption)` a second time, with no condition. For a non-empty string this repeats the value just set. For an empty string it sets `""` again, which the else branch has already done. These two lines change nothing. A reader has to stop and work that out, and they also suggest that the text might be meant to show even when the view is hidden.

The map lookup is repeated as well: `links.get(i)` is called once for the title and once for the caption.

The weakness is duplication, not a bug. The rule for a single text field ("hide it when empty, otherwise show this text") is written out in full twice. If that rule changes later, someone has to remember to update both copies and to keep the trailing `setText` calls consistent with them. The fix is to write the rule once as a small private method that takes a `TextView` and a `String`, and call it for the title and for the caption.

There are other ways to reduce the duplication, but I don't like them as much. One is to keep both blocks and only drop the redundant `setText` pair. That is smaller, but it leaves the copied branches in place. Another is a ternary for the visibility followed by an unconditional `setText`. That gives different text when the string is empty only if the input differs from `""`, and here it cannot, so it would work. Still, it spreads one rule across two statements per view. A helper that holds the whole branch keeps each branch's sequence of calls, visibility first and then text, and it reads like the comment already describes it.

I'll also read the current link into a local `HashMap<String, String> link` at the start of the loop body. Both fields then come from `link.get(...)`, and the map is fetched once per row. The list is already typed as `ArrayList<HashMap<String, String>>`, so no cast is needed and `HashMap` is already imported. The inflate line, the click listener, the tag and the `addView` call stay as they are. So does `onClick`, which still reads `links.get(position)` using the index from the tag.

The comment that explains hiding empty strings moves with the logic. It will sit on the new method and say that a view with an empty string is hidden so it takes no space, and that the string is expected to be non-null. That second point is still true. The helper calls `isEmpty()` directly, just as the old blocks did, so a null title or caption throws a `NullPointerException` at the same point as before. I am not adding a null check here; the contract is unchanged.

Two examples show that behaviour is preserved. Take a link with title "Новости" and an empty caption. Before the change, the title view is VISIBLE with "Новости" and the caption view is GONE with "". The trailing calls then set "Новости" and "" again, so nothing changes. After the change, `bindText(titleText, "Новости")` gives VISIBLE with "Новости", and `bindText(captionText, "")` gives GONE with "". Now take both fields empty. The old code leaves both views GONE with empty text, and so does the new code. The row still exists and can still be clicked, since the listener and tag are set no matter what the texts contain. That matches how it works today.

The only caller constructs the builder with a context, a container and a list, and that constructor and its effect stay the same: the container is cleared and filled at once. The class keeps its public name and its `onClick` override. Nothing that other classes use changes.

A test should check both branches of the helper through `populate`. For a list with one link whose caption is empty, the caption view in the added row should be GONE with empty text and the title view VISIBLE with the title. For a link with both fields set, both views should be VISIBLE with the right strings. It should also check that the number of children in the container equals the list size, and that each child's tag equals its index, so that the click mapping still works.

@@ -45,41 +45,34 @@
 
         //Парсим и красим вложения из массива
         for(int i = 0; i < links.size(); i++){
+            HashMap<String, String> link = links.get(i);
+
             // Inflated with a null parent, so the root layout parameters from XML are not applied
             // and addView gives the row the container's defaults.
             LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.post_attach_link_row, null);
             TextView titleText = (TextView) root.findViewById(R.id.tv_attachLinkTitle);
             TextView captionText = (TextView) root.findViewById(R.id.tv_attachLinkCaption);
 
-            String title = links.get(i).get(AttachmentParser.linkTitle);
-            String caption = links.get(i).get(AttachmentParser.linkCaption);
-
-            // Each text view is hidden when its string is empty, so a link without a caption takes
-            // no space; both strings are expected to be non-null here.
-            if (!title.isEmpty()){
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(title);
-            } else {
-                titleText.setVisibility(View.GONE);
-                titleText.setText("");
-            }
-
-            if (!caption.isEmpty()){
-                captionText.setVisibility(View.VISIBLE);
-                captionText.setText(caption);
-            } else {
-                captionText.setVisibility(View.GONE);
-                captionText.setText("");
-            }
-
-            titleText.setText(title);
-            captionText.setText(caption);
+            bindText(titleText, link.get(AttachmentParser.linkTitle));
+            bindText(captionText, link.get(AttachmentParser.linkCaption));
 
             root.setOnClickListener(this);
             root.setTag(i);
 
             //Добавляем в макет
             container.addView(root);
+        }
+    }
+
+    // The text view is hidden when its string is empty, so a link without a caption takes
+    // no space; the string is expected to be non-null here.
+    private static void bindText(TextView view, String text){
+        if (!text.isEmpty()){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
         }
     }
 
